The Dr. Salud menu offers rows that cannot work. Without a current contract, the call, recommended-doctor and medical-center rows are still listed, but tapping them only records the analytics event. A contract with no beneficiaries is worse: the recommended-doctor and medical-center rows take the first beneficiary unconditionally and crash on the tap.

The menu should list only rows that can act on the current contract, in the same order as today. Both doctor searches should follow one beneficiary routing, and both web pages should open the same way. Nothing else about where a tap leads should change.

Today onCreate reads the contract from MainActivity and then adds six ProviderVO rows no matter what that contract looks like. The adapter gets every row, and onItemSelected switches on the tapped row's name resource. Three of those cases depend on the contract. The contact_us_or_dr_salud case calls Common.callSalud only when contract is not null. The feature_doctors and template_medical_center cases are also wrapped in a contract null check, and inside it they pick a screen by the size of contract.Beneficiarios.

The first weakness is plain UI. With a null contract the user still sees six rows. Three of them look like normal options, but a tap only makes the setDedicatedEvent call and nothing visible happens. The field comment on contract even describes this as the intended behaviour, which reads more like a known gap than a design.

The second weakness is a real crash. In both doctor-search cases the test is contract.Beneficiarios.size() > 1, and the else branch calls contract.Beneficiarios.get(0). The comment above the recommended-doctor branch says this path expects at least one entry, but nothing enforces that.

Take a contract whose Beneficiarios list is empty. Size 0 is not greater than 1, so the else branch runs, and get(0) throws IndexOutOfBoundsException from inside the click listener. With two beneficiaries the picker opens, and with exactly one the filter opens for that person. Only the empty case breaks.

The third weakness is duplication that makes the first two harder to fix in one place. The two doctor-search cases are the same ten lines apart from the ScreenFlow value. The chat row and the help-center row each build an Intent to WebEmbeddedActivity, put URL_WEB and CONTRACT_WEB_EMBEDDED, and start it, differing only in the address and the THEME_COLOR. Any rule about when a search is possible would have to be written twice.

My plan starts with a single notion of "this contract can drive a provider search": the contract is not null and its Beneficiarios list is not null and not empty. I keep it in a private hasBeneficiaries method, because the menu-building code and the routing code both need it.

The routing goes into openProviderSearch, which takes the ScreenFlow. It returns at once when hasBeneficiaries is false. Otherwise it does what both cases do today: BeneficiariesFragment with null for the beneficiary when there is more than one entry, FilterFragment with the first entry when there is exactly one. The transaction is the same replace on R.id.content with addToBackStack(null). I hold the chosen screen in a support Fragment variable, which the file already imports; both screens are already passed to that same replace call, so they fit. I keep the FragmentManager local as the old cases do.

The two web rows go through openWebPage(url, theme). The extras keep their keys and values, and the theme is still the enum value, so WebEmbeddedActivity keeps comparing the serializable extra against THEME_COLOR.PURPLE. The existing test keeps finding PURPLE under CONTRACT_WEB_EMBEDDED. The two addresses stay exactly as they are, still held in the case bodies.

The visible feature lives in a new buildOptions method that onCreate calls where the six add calls are now. The medical-center and recommended-doctor rows are added only when hasBeneficiaries is true. The call row is added only when contract is not null, matching the guard its tap already has. Favorites, the chat row and the help center are always added. The relative order stays as it is today, so a full contract produces the same six rows at the same positions.

I also clear the list first. That makes the method safe to call again if the fragment ever rebuilds the list, and it costs nothing on the normal path.

I considered leaving every row visible and showing a message when a tap cannot act. That would need new string resources, and it still offers options that cannot work. I also considered a guard only in the else branch. That fixes the crash but leaves dead rows for both the null and the empty case, and it keeps the duplicated routing.

Hiding the rows follows the rule the code already applies at tap time. Keeping the check inside openProviderSearch as well covers the case where a row is somehow tapped after all, so get(0) is never reached with an empty list.

Some examples of the new behaviour. With a null contract the list becomes favorites, the free-doctor chat and the help center: three rows instead of six, none of them silent. With a contract whose Beneficiarios is empty the list has four rows: favorites, chat, the call row and the help center, plus nothing from the search pair, so the crash path cannot be reached. With two beneficiaries the list is the same six rows as today, and tapping the medical center opens BeneficiariesFragment with HOME_BENEFICIARY_MEDICAL_CENTER, exactly as now. The analytics events are unchanged for every row that is shown, because each case still calls setDedicatedEvent before acting.

Some things stay untouched on purpose. The segmented-button handler still shows nothing for segment 1 when the contract is null; it is a separate screen area and outside this task. The contract is still read once in onCreate.

Two comments have to be corrected. The one on the contract field should say the dependent rows are left out rather than made inert. The one on options should mention buildOptions. The inline comments in onItemSelected get reworded so they no longer describe intent-building that now lives in openWebPage, and the explanation of the size rule moves onto openProviderSearch.

On callers: MainActivity and HomeElement only create the fragment through newInstance, which does not change. A provider-search UI test clicks row position 1 and probably expects the recommended-doctor row. That still holds as long as its contract has at least one beneficiary, which it probably does, since that flow only works with one.

A unit test should pin down the row lists for a null contract, an empty beneficiary list and a populated one, by name resource and order. It should also check that tapping the medical-center row with one beneficiary opens FilterFragment, and with several opens BeneficiariesFragment. Finally it should check that the chat row still sends PURPLE and the help center BLUE.

@@ -65,14 +65,15 @@
      */
     public static final String CONTRACT_WEB_EMBEDDED = "contract-web-embedded";
     /**
-     * Filled in onCreate before onCreateView passes it to the adapter; each row's name resource
-     * must have a case in onItemSelected for a tap on it to do anything.
+     * Filled in onCreate, through buildOptions, before onCreateView passes it to the adapter; each
+     * row's name resource must have a case in onItemSelected for a tap on it to do anything.
      */
     private final List<ProviderVO> options = new ArrayList<>();
     /**
      * May be null, and every use checks for that first: with no contract the call,
-     * recommended-doctor and medical-center rows only make their setDedicatedEvent call, and
-     * segment 1 shows nothing.
+     * recommended-doctor and medical-center rows are not listed at all, and segment 1 shows
+     * nothing. A contract without beneficiaries also leaves out the recommended-doctor and
+     * medical-center rows.
      */
     private Contrato contract;
     private RecyclerView recyclerView;
@@ -101,13 +102,7 @@
         // Casts the host to MainActivity without a check, so this fragment must be hosted by that
         // activity.
         contract =  ((MainActivity) getActivity()).getCurrentContract();
-        // The third argument is a color resource; rows without one pass 0 instead.
-        options.add(new ProviderVO(R.drawable.ic_medical_center, R.string.template_medical_center, R.color.colorOrangeDrSalud,  ProviderType.DOCTOR));
-        options.add(new ProviderVO(R.drawable.ic_medical_recomended , R.string.feature_doctors, 0, ProviderType.DOCTOR));
-        options.add(new ProviderVO(R.drawable.ic_favorite_on, R.string.doctors_favorites, R.color.colorAccentDrSalud,  ProviderType.DOCTOR));
-        options.add(new ProviderVO(R.drawable.ic_converse_doctor, R.string.contact_doctor_free_now, 0, ProviderType.DOCTOR));
-        options.add(new ProviderVO(R.drawable.ic_contact_dr_salud, R.string.contact_us_or_dr_salud, 0, ProviderType.DOCTOR));
-        options.add(new ProviderVO(R.drawable.ic_glass, R.string.help_center, 0, ProviderType.HELP_CENTER));
+        buildOptions();
         // Any exception while adjusting the toolbar or navigation is only logged, and creation
         // continues with the options already added.
         try {
@@ -119,6 +114,35 @@
         } catch (Exception e) {
             Log.e("Error build menu");
         }
+    }
+
+    /**
+     * Fills the options list in display order, listing only rows that can act on the current
+     * contract: the medical-center and recommended-doctor rows need at least one beneficiary, and
+     * the call row needs a contract. Favorites, the doctor chat and the help center are always
+     * listed. The list is cleared first, so calling this again rebuilds it.
+     */
+    private void buildOptions() {
+        options.clear();
+        // The third argument is a color resource; rows without one pass 0 instead.
+        if (hasBeneficiaries()) {
+            options.add(new ProviderVO(R.drawable.ic_medical_center, R.string.template_medical_center, R.color.colorOrangeDrSalud,  ProviderType.DOCTOR));
+            options.add(new ProviderVO(R.drawable.ic_medical_recomended , R.string.feature_doctors, 0, ProviderType.DOCTOR));
+        }
+        options.add(new ProviderVO(R.drawable.ic_favorite_on, R.string.doctors_favorites, R.color.colorAccentDrSalud,  ProviderType.DOCTOR));
+        options.add(new ProviderVO(R.drawable.ic_converse_doctor, R.string.contact_doctor_free_now, 0, ProviderType.DOCTOR));
+        if (contract != null) {
+            options.add(new ProviderVO(R.drawable.ic_contact_dr_salud, R.string.contact_us_or_dr_salud, 0, ProviderType.DOCTOR));
+        }
+        options.add(new ProviderVO(R.drawable.ic_glass, R.string.help_center, 0, ProviderType.HELP_CENTER));
+    }
+
+    /**
+     * True when there is a contract with at least one beneficiary, which is what the provider
+     * searches need to choose between the beneficiary picker and the filter screen.
+     */
+    private boolean hasBeneficiaries() {
+        return contract != null && contract.Beneficiarios != null && !contract.Beneficiarios.isEmpty();
     }
 
     @Override
@@ -144,12 +168,8 @@
                 setDedicatedEvent(AnalyticsEvent.OPT_MEDICAL_CONVERSE);
                 String urlChat = "https://telemedicine.example/portal";
                 // Opens WebEmbeddedActivity with the chat address and the PURPLE theme; the
-                // help-center case builds the same kind of intent with BLUE.
-                Intent intent  = new Intent(getActivity(), WebEmbeddedActivity.class);
-                intent.putExtra(URL_WEB, urlChat);
-                intent.putExtra(CONTRACT_WEB_EMBEDDED,THEME_COLOR.PURPLE);
-                startActivity(intent);
-
+                // help-center case opens the same activity with BLUE.
+                openWebPage(urlChat, THEME_COLOR.PURPLE);
                 break;
             case R.string.contact_us_or_dr_salud:
                 setDedicatedEvent(AnalyticsEvent.OPT_MEDICAL_CALL);
@@ -165,48 +185,54 @@
                 break;
             case R.string.feature_doctors:
                 setDedicatedEvent(AnalyticsEvent.OPT_MEDICAL_PROMINENT);
-                if (contract!=null) {
-                    // With more than one beneficiary, BeneficiariesFragment opens first; otherwise
-                    // FilterFragment receives the first entry directly, so this path expects
-                    // Beneficiarios to hold at least one entry. Example: 3 beneficiaries open the
-                    // picker, 1 opens the filter for that person.
-                    if (contract.Beneficiarios.size() > 1) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.content, BeneficiariesFragment.newInstance(getArguments(),null, ScreenFlow.HOME_BENEFICIARY_MEDICAL_RECOMMENDED)).addToBackStack(null).commit();
-                    }else{
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.content, FilterFragment.newInstance(getArguments(), contract.Beneficiarios.get(0), ScreenFlow.HOME_BENEFICIARY_MEDICAL_RECOMMENDED)).addToBackStack(null).commit();
-                    }
-                }
+                openProviderSearch(ScreenFlow.HOME_BENEFICIARY_MEDICAL_RECOMMENDED);
                 break;
             case R.string.help_center:
                 setDedicatedEvent(AnalyticsEvent.OPT_HELP_CENTER);
 
                 String url = "https://helpcenter.example/hc/es";
 
-                Intent intent2  = new Intent(getActivity(), WebEmbeddedActivity.class);
-                intent2.putExtra(URL_WEB, url);
-                intent2.putExtra(CONTRACT_WEB_EMBEDDED,THEME_COLOR.BLUE);
-                startActivity(intent2);
-
-
+                openWebPage(url, THEME_COLOR.BLUE);
                 break;
             case R.string.template_medical_center:
                 setDedicatedEvent(AnalyticsEvent.OPT_MEDICAL_CENTER);
-                if (contract!=null) {
-                    // Same beneficiary routing as the recommended-doctors case, but it passes the
-                    // HOME_BENEFICIARY_MEDICAL_CENTER flow on.
-                    if (contract.Beneficiarios.size() > 1) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.content, BeneficiariesFragment.newInstance(getArguments(),null, ScreenFlow.HOME_BENEFICIARY_MEDICAL_CENTER)).addToBackStack(null).commit();
-                    }else{
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.content, FilterFragment.newInstance(getArguments(), contract.Beneficiarios.get(0), ScreenFlow.HOME_BENEFICIARY_MEDICAL_CENTER)).addToBackStack(null).commit();
-                    }
-                }
-                break;
-        }
-
+                // Same beneficiary routing as the recommended-doctors case, but it passes the
+                // HOME_BENEFICIARY_MEDICAL_CENTER flow on.
+                openProviderSearch(ScreenFlow.HOME_BENEFICIARY_MEDICAL_CENTER);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens WebEmbeddedActivity with the address under URL_WEB and the theme under
+     * CONTRACT_WEB_EMBEDDED.
+     */
+    private void openWebPage(String url, THEME_COLOR theme) {
+        Intent intent = new Intent(getActivity(), WebEmbeddedActivity.class);
+        intent.putExtra(URL_WEB, url);
+        intent.putExtra(CONTRACT_WEB_EMBEDDED, theme);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a provider search for the given flow. With more than one beneficiary,
+     * BeneficiariesFragment opens first; with exactly one, FilterFragment receives that entry
+     * directly. Example: 3 beneficiaries open the picker, 1 opens the filter for that person.
+     * Without a contract or without beneficiaries nothing is opened.
+     */
+    private void openProviderSearch(ScreenFlow flow) {
+        if (!hasBeneficiaries()) {
+            return;
+        }
+        Fragment next;
+        if (contract.Beneficiarios.size() > 1) {
+            next = BeneficiariesFragment.newInstance(getArguments(), null, flow);
+        } else {
+            next = FilterFragment.newInstance(getArguments(), contract.Beneficiarios.get(0), flow);
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.content, next).addToBackStack(null).commit();
     }
 
     /**
